The subject list marks the wrong rows as checked. A subject is marked whenever its code occurs anywhere inside the app's token, so a subject with code "1" looks chosen when the token only holds "12" or "21". A subject with an empty code is marked in every case, and a missing token crashes the list while it draws. A row should be marked only when its code appears in the token as a complete entry of its own. Codes that are merely part of a longer code, empty codes and an empty or missing token should leave the row unmarked.

Today getView decides the check mark with SysApplication.getInstance().getToken().contains(item.getSubjectCode()). The token is probably a String, since the check reads like substring matching and the comment above it speaks of the token containing the code. A plain substring test on a string that holds several codes cannot tell one code from another code that shares its characters. That is the core of the bug: the test asks whether the characters of the code appear somewhere in the token, but the question the row needs answered is whether the token names this subject.

Take a concrete input. The token is "12,30" and two rows have codes "1" and "12". Right now "12,30".contains("1") is true, so the row for code "1" shows the check mark even though that subject was never chosen. The row for "12" is also marked, which is correct. The same error shows from the other side: a token of "21" marks code "1" and code "2" together. Short numeric codes, which are probably what subject codes look like, make this collision common.

There are two more edge cases in the same line. String.contains("") is always true, so a subject with an empty code is checked regardless of the token. A null token throws a NullPointerException from inside getView, and that takes down the list while it draws instead of just showing nothing as chosen. Both of these are part of the same question of what counts as a match, so I want to settle them in the same place.

I do not know for certain how the token separates its codes. It could be a comma, a pipe, spaces, or some JSON-like wrapping. Splitting on one guessed delimiter would quietly break if the format is different. So I define a whole entry by its boundaries instead. A match counts only where the character just before the code and the character just after it are not letters or digits, or where the code touches the start or end of the token. That works for any separator made of punctuation or whitespace, and it refuses exactly the case that goes wrong today, where the code is glued to more letters or digits.

The matching goes into a private method, isSubjectChosen, which takes the subject code and reads the token itself. It returns false straight away when either the token or the code is empty or null, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is safe because the file is already Android code. After that, the method walks every occurrence of the code with indexOf, starting the next search one character past the previous hit. Stepping by one matters. Take the token "11,1" and code "1": the first hits, at index 0 and index 1, are both rejected because each touches another '1'. Only the third hit, at index 3, has a comma before it and the end of the token after it, so it is accepted. If the method gave up after the first failing hit, that row would stay unmarked even though code "1" is in the token. The loop stops once the remaining tail is shorter than the code or indexOf finds nothing, so it always ends.

A small static helper, isBoundary, checks one position. Positions before the start or past the end count as boundaries, and any other position counts as a boundary when its character is not a letter or digit according to Character.isLetterOrDigit. Keeping it separate lets the main loop read as "both sides are boundaries", and it keeps the index arithmetic in one place.

Running the examples through the new lines: with the token "12,30" and code "1", the only hit is at index 0, the character at index 1 is '2', so that side is not a boundary. The next search from index 1 finds nothing, and the result is false, so the row shows no check mark. With code "12", the hit at index 0 has the start of the token before it and ',' after it, so the result is true. With an empty code the method returns false where it used to return true, and with a null token it returns false where it used to throw.

In getView I only swap the condition for the call to the new method. The VISIBLE/GONE branches stay as they are, and the token is still read on every bind. The comment above the condition says the token "contains this subject's code", and that is now wrong, so I reword it to say the code has to appear as a whole entry, keeping the note about redrawing. The class header comment says the check mark depends on app state. I extend it with one sentence so that it states the whole-entry rule.

Nothing else changes. The status colouring, including its requirement that the status is non-null, stays as it is, and so do getCount, getItem, setSubjects and getSubjects. SignedTypesActivity only builds the adapter and calls setSubjects, so it compiles and behaves as before. The only difference it can notice is which rows carry a check mark, and that the list no longer crashes when the token is null.

A test for isSubjectChosen, or for the check view's visibility after binding a row, should cover several cases. It should show that code "1" is not chosen under "12,30" or "21" but is chosen under "11,1" and under "1". It should show that "12" is chosen under "12,30" and that a code at the very end, like "30", is found. An empty code must come out false, and so must an empty or null token. Letter codes need one case too, for example "ab" not matching inside "abc".

@@ -1,11 +1,13 @@
 /*
  * Lists SignedSubjectBean items in a ListView, showing each subject name with a check mark and a
- * text colour that depend on app state and on the subject's status. The list is set by reference
- * through setSubjects, and a list never set counts as empty.
+ * text colour that depend on app state and on the subject's status. The check mark shows only when
+ * the subject's code appears in the app's token as a whole entry, not as part of a longer code.
+ * The list is set by reference through setSubjects, and a list never set counts as empty.
  */
 package com.fenvenix.shortcake_sf_patient.ui.common.signed.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +70,9 @@
 			holder = (SubjectViewHolder) convertView.getTag();
 		}
 		holder.nameView.setText(item.getSubjectName());
-		// The check mark shows when the token held by SysApplication contains this subject's code;
-		// it is read on every bind, so a token change shows once the list redraws.
-		if(SysApplication.getInstance().getToken().contains(item.getSubjectCode())){
+		// The check mark shows when the token held by SysApplication names this subject's code as a
+		// whole entry; it is read on every bind, so a token change shows once the list redraws.
+		if(isSubjectChosen(item.getSubjectCode())){
 			holder.checkView.setVisibility(View.VISIBLE);
 		}
 		else{
@@ -87,6 +89,32 @@
 		convertView.setTag(holder);
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the token held by SysApplication names the given subject code as a whole
+	 * entry. A code counts only where the characters on both sides of it are not letters or
+	 * digits, or where it touches the start or end of the token, so code "1" is not matched by
+	 * "12" or "21". An empty code, or an empty or missing token, never matches.
+	 */
+	private boolean isSubjectChosen(String code) {
+		String token = SysApplication.getInstance().getToken();
+		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(code)) {
+			return false;
+		}
+		int from = 0;
+		while (from <= token.length() - code.length()) {
+			int index = token.indexOf(code, from);
+			if (index < 0) {
+				return false;
+			}
+			int end = index + code.length();
+			if (isBoundary(token, index - 1) && isBoundary(token, end)) {
+				return true;
+			}
+			from = index + 1;
+		}
+		return false;
+	}
 	
 	private class SubjectViewHolder {
 		public ImageView checkView;
@@ -101,4 +129,15 @@
 	public List<SignedSubjectBean> getSubjects(){
 		return subjects;
 	}
+
+	/**
+	 * A position outside the text, or one holding neither a letter nor a digit, separates one
+	 * code from the next.
+	 */
+	private static boolean isBoundary(String text, int position) {
+		if (position < 0 || position >= text.length()) {
+			return true;
+		}
+		return !Character.isLetterOrDigit(text.charAt(position));
+	}
 }
